The SD-card cache cleanup is fragile and its result is unreliable. If the cache folder exists but its contents cannot be listed, for example while the card is being unmounted, the recursive delete throws a NullPointerException instead of simply doing nothing. The boolean it returns also claims a subfolder was removed whenever one was found, even if the folder is still on disk afterwards. Each subfolder is also walked twice. Emptying the cache should never crash, and the result should be true only when a subfolder is really gone.

`delAllFile` empties a directory. It first rejects a path that does not exist or is not a directory, returning false in both cases. It then calls `file.list()` and loops over `tempList.length`. For each name it builds a child `File`, choosing the separator based on whether `path` already ends with one. Plain files are deleted, and subdirectories are handled in two steps. It sets `flag` to true for every subdirectory it finds and returns that flag.

The first weakness is `file.list()`. It does not throw when it fails. It returns null when the directory cannot be read, and that can happen even after `exists()` and `isDirectory()` have both returned true, for instance when external storage is being removed or the folder's permissions deny reading. The next line then reads `tempList.length` and throws a NullPointerException. `delFolder` catches `Exception` and only prints it, but `executeSD_for_single` calls `delAllFile` directly with no protection. `SetForEmptyAsyncTask` calls `executeSD_for_single`, probably from its background work, so a failed listing there becomes an uncaught crash during what should be a harmless cache clear. A failed listing simply means nothing can be deleted, so the method should return false and stop.

The second weakness is the return value. The comment at the top of the method says it is true only if at least one subdirectory was found and removed. The loop does not check that. It sets `flag = true` right after asking `delFolder` to remove the child, and `delFolder` ignores the result of `myFilePath.delete()`. `File.delete` returns false and leaves the folder in place if anything inside it survived, such as a file that could not be deleted. The method then reports a removal that never happened.

The third weakness is that each subfolder is walked twice. The loop calls `delAllFile(path + "/" + tempList[i])` and then `delFolder` on the same path, and `delFolder` starts by calling `delAllFile` again. The current comment already admits that the second pass lists an already-empty folder. When something inside could not be deleted, the second pass repeats the same failed deletions at every level. These calls also build the child path again with a hard-coded "/" instead of using the `temp` path just built with the separator check, so the same path is spelled two different ways in one loop.

I considered changing `delFolder` to return a boolean so the loop could use its result directly. That would change a public static signature that other code might call, and the existing void form already empties a folder and then deletes it. Since the loop already holds `temp`, it can call `delFolder(temp.getPath())` once and then check `temp.exists()` to see whether the folder is actually gone. That gives an accurate flag without touching `delFolder` at all. It also makes `delFolder` the single place that knows a directory has to be emptied before it can be removed, which matches what its own comment says.

The file branch and the directory branch become an `if`/`else if`. Behaviour stays the same: after a successful delete, `isDirectory()` was already false, and a path that is a file is never also a directory. The chain just shows that the two cases are exclusive. The `tempList == null` check goes right after the `list()` call and returns the still-false `flag`. This is the same answer the method already gives for a missing path or a plain file, so callers that ignore the result, like `executeSD_for_single` and `delFolder`, see nothing new. I am updating the header comment to say that an unreadable folder also yields false and that only a folder that is really gone counts. I am replacing the comment about the double `delAllFile` call, which would otherwise become false.

Example one: `path` is "/sdcard/privilege/cache/" with a trailing separator, and the folder holds "a.jpg" and "img/x.jpg". Today the file is deleted, "img" is resolved through "/sdcard/privilege/cache//img", emptied, and listed again inside `delFolder` before being removed, and the result is true. Afterwards, "a.jpg" is deleted, `delFolder("/sdcard/privilege/cache/img")` empties and removes it in one pass, `temp.exists()` is false, and the result is still true.

Example two: "img" holds a file that refuses to be deleted. Today both passes try and fail to delete it, `delete()` on "img" fails, and the method still returns true. Afterwards the single pass fails the same way, "img" still exists, and the method returns false, which is the honest answer. If the cache folder itself cannot be listed, today's code throws a NullPointerException out of `executeSD_for_single`, and the new code returns false without touching anything.

`delFolder`, `executeSD_for_single` and their signatures stay as they are. `executeSD_for_single` still keeps the `privilege/cache` folder itself and only clears its contents. Nothing stored or sent to a server changes.

A test should create a temporary tree with a file and a nested folder two levels deep. It should check that `delAllFile` returns true and leaves the top folder empty but present. It should repeat this with a trailing separator on the path. It should check that a missing path and a plain file both return false. A directory with reading denied, where the platform allows it, should return false rather than throw.

@@ -196,8 +196,9 @@
 	 */
 
 	public static boolean delAllFile(String path) {
-		// Returns false when the path is missing or is a plain file, and true only if at least one
-		// subdirectory was found and removed.
+		// Returns false when the path is missing, is a plain file or cannot be listed, and true only
+		// if at least one subdirectory was actually removed; a subfolder that is still on disk after
+		// `delFolder` does not count.
 		boolean flag = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -209,6 +210,11 @@
 		// `list()` returns bare names, so each child path is rebuilt, adding a separator only when
 		// the path lacks a trailing one.
 		String[] tempList = file.list();
+		// `list()` returns null instead of throwing when the folder cannot be read, for example
+		// while the SD card is being unmounted; there is then nothing that can be deleted.
+		if (tempList == null) {
+			return flag;
+		}
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
 			if (path.endsWith(File.separator)) {
@@ -218,13 +224,14 @@
 			}
 			if (temp.isFile()) {
 				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				// The child is emptied here, and `delFolder` then calls `delAllFile` again on the
-				// already-empty folder before deleting it.
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-				flag = true;
+			} else if (temp.isDirectory()) {
+				// `delFolder` empties the child and then deletes it, so one call does both steps,
+				// using the child path built above.
+				delFolder(temp.getPath());// 先删除文件夹里面的文件，再删除空文件夹
+				// `File.delete` fails silently, so only a folder that is really gone counts.
+				if (!temp.exists()) {
+					flag = true;
+				}
 			}
 		}
 		return flag;
